The board layout output comes in two forms, a detailed layout and a report layout, and asking for anything else gives a "Bad Type" message. Neither form is a plain legend of the codes a board can carry. Someone reading a raw operational status or role has to open the source to learn its name, or which status value a given operational status counts as. Please make layout type 2 return an HTML legend of both sets of codes, including code 0, which has no name. Types 0 and 1 and the message for other types must stay as they are.

The knowledge needed for a legend is already in this class. Two arrays hold the names for operational status and role, indexed by code, and a third, operStatusValues, gives a status value for each operational status code. All three are private, so nothing outside can print them. The class comment spells out the role codes, but its entry for Oper. Status only says that it is the operational status of the board.

The natural place to publish this is showLayout. It already returns HTML chosen by a numeric type, 0 for the detailed layout and 1 for the report layout, and each case returns a string. Type 2 matches no case, so it falls through to the closing return and gives "<p>Bad Type: 2</p>". I know that CGI_ShowLayouts writes the result of showLayout(layout) straight out, so a further type fits the way the method is used. Whether that page lets a user pick 2, or restricts the number first, still has to be checked.

The two existing cases hand the field array to FieldType and let it build the markup. I considered widening what those layouts say about enumerated fields, but that would alter output people already get, and probably output for other record classes as well. A separate type leaves both alone. I also considered exposing the arrays so that a page could draw the tables itself. That would hand out mutable arrays and spread the meaning of the codes over two classes, so I prefer to keep the rendering beside the data.

The two sets differ in shape. Operational status has a name and a status value per code, while role has only a name. One small helper that takes the names and an optional array of values covers both, and leaves out the third column when there are no values. Because it walks the same arrays the fields are built around, a name added later shows up in the legend without a second list to maintain. The one obligation is that operStatusValues stays as long as operStatusNames. Both have seven entries today, so the lookup by the same index is safe.

Code 0 needs care. Both name arrays start with null, and appending that to a StringBuilder would print the word "null" in the table. Dropping the row would be worse, since 0 is a code the arrays do reserve a place for, and operStatusValues has an entry for it. I show it as "Unrecognized", which agrees with the role table in the class comment, where 0 is marked "Unrecognized ?".

Two examples make the effect concrete. With type 2, the present method returns only the bad type paragraph. Afterwards it returns a heading paragraph and two tables. In the first, code 2 reads "Init" with status value 4, and code 5 reads "Failed" with status value 3. In the second, code 4 reads "Standby Syncing" and has no third cell. With type 3, the answer is "<p>Bad Type: 3</p>" both before and after, because the final return is untouched.

The comments have to follow. The list of type values above showLayout needs an entry for 2, and the Oper. Status entry in the class comment can point to the legend instead of carrying a second copy of the table. No stored field, field order or report content is involved, since the legend reads only static arrays. None of the names contains a character that is special in HTML, so they can go into the cells as they are.

A test should call showLayout(2) and check that each table has seven rows of codes, that code 0 appears as "Unrecognized", that the text "null" does not occur, and that only the operational status table has the status value column. It should also pin the pairing of code 3, "Online", with value 1, as a shifted index would show there at once. A last check that type 3 still gives the bad type message guards the fall-through.

@@ -13,7 +13,8 @@
  * <li>FRU Position - A number representing the boards physical position within
  * a fibre switch.
  * <li>Description - (64 chars) - The model name/description of the board.
- * <li>Oper. Status - The operational status of the board.
+ * <li>Oper. Status - The operational status of the board. The codes are listed
+ * by {@link #showLayout(int)} with type 2.
  * <li>Hardware Version - (24 chars) - Board Hardware version identifier
  * <li>Software Version - (24 chars) - Board specific software version
  * identifier
@@ -98,6 +99,7 @@
 			"Diags" };
 	private static final String[] roleNames = { null, "Not Applicable", "Stand Alone", "Active", "Standby Syncing",
 			"Standby Ready", "Out Of Service" };
+	private static final String unnamedCode = "Unrecognized"; // shown for codes without a name
 	private static final int[] operStatusValues = { 0, 2, 4, 1, 3, 3, 4 };
 
 	private static final int[] reportFields = { FRUCODE, REPORT_POSITION, DESCRIPTION, OPERSTATUS, HWVERSION,
@@ -286,10 +288,41 @@
 	}
 
 	/**
+	 * Appends an HTML table with the codes of one enumerated field. The status
+	 * value column is left out if <code>values</code> is null.
+	 */
+	private static void appendCodes(StringBuilder buff, String title, String[] names, int[] values) {
+		buff.append("<table border=\"1\">\n<caption>").append(title).append("</caption>\n");
+		buff.append("<tr><th>Code</th><th>Name</th>");
+		if (values != null)
+			buff.append("<th>Status Value</th>");
+		buff.append("</tr>\n");
+		for (int i = 0; i < names.length; i++) {
+			buff.append("<tr><td>").append(i).append("</td><td>");
+			buff.append(names[i] != null ? names[i] : unnamedCode).append("</td>");
+			if (values != null)
+				buff.append("<td>").append(values[i]).append("</td>");
+			buff.append("</tr>\n");
+		}
+		buff.append("</table>\n");
+	}
+
+	/** Returns the HTML legend of the operational status and role codes. */
+	private static String layoutCodes() {
+		StringBuilder buff = new StringBuilder(1000);
+
+		buff.append("<p>Board Codes</p>\n");
+		appendCodes(buff, "Oper. Status", operStatusNames, operStatusValues);
+		appendCodes(buff, "Role", roleNames, null);
+		return (buff.toString());
+	}
+
+	/**
 	 * Returns HTML version of field array layout. Type values are:
 	 * <ul>
 	 * <li>0 - detailed layout
 	 * <li>1 - report layout
+	 * <li>2 - legend of the operational status and role codes
 	 * </ul>
 	 */
 	static String showLayout(int type) {
@@ -307,6 +340,8 @@
 				return (FieldType.layoutDataStore(obj.dBFields, obj.storeType(), "McData EOS Board"));
 			case 1:
 				return (FieldType.layoutXMLreport(obj.dBFields, reportFields, "Board", "Report"));
+			case 2:
+				return (layoutCodes());
 	
 		}
 		return (new StringBuffer().append("<p>Bad Type: ").append(type).append("</p>\n").toString());
